Every request stamps ts with the device's own clock, and nothing lets the app correct it. A phone whose clock is minutes off sends timestamps that disagree with the gateway's time, and a gateway that checks request freshness will probably reject every call from that device, with no way for the app to recover short of asking the user to fix the clock. The app often knows the real time, for example from a server response header. It should be able to pass that time to the client so that later requests carry a corrected timestamp, and to clear the correction again.

Right now `post` builds the wire request, adds `ts` from `System.currentTimeMillis()`, then `signAlg`, then signs all wire parameters with the secret. The timestamp is whatever the device clock says. The class javadoc lists ts among the parameters every request carries, which suggests the gateway uses it, probably to reject old or replayed requests within some window. If the device clock is wrong, the value is wrong on every call, and the signature does not help because it is computed over that same wrong value.

The cause is that the device clock is the only source of time the client knows about. The class already holds static configuration: `initClient` sets the transport and JSON mapper once for the whole app. A clock correction is the same kind of process-wide setting, so it fits as another static piece of state next to `httpUtils` and `jsonConvertor`. I will store it as an offset in milliseconds rather than as an absolute server time. An offset stays valid as time passes. An absolute value would freeze ts at the moment it was recorded.

The public entry point takes the gateway's current time, since that is what an app actually has, for example from a Date header or a server time field it parses itself. `setServerTime(long serverTimeMillis)` computes `serverTimeMillis - System.currentTimeMillis()` and keeps it. A value of 0 or less clears the offset back to 0. That gives callers one way to reset the correction without a second method, and it stops a missing or unparsed time, which callers often turn into 0, from shifting ts back to 1970. `getClockOffset()` exposes the stored difference so an app can show or log it if it wants. A package-private `currentTimeMillis()` returns the device time plus the offset, and `post` uses it for `ts`. The field is `volatile` because `post` runs on whatever thread the caller uses, while the time is likely recorded on another.

I considered learning the offset automatically from each `YopResponse`. Nothing in this file shows that the response carries a server time, and guessing at a field would tie the client to a format I cannot confirm. Letting the app report the time keeps the wire protocol exactly as it is: the same parameter name, the same millisecond unit, and the same place in the parameter order before `signAlg` and `sign`. Only the value changes, and only once the app opts in.

Here is an example. The device clock reads 1700000000000 and the gateway says 1700000300000, so the device is five minutes slow. Today a request sent at that moment carries ts=1700000000000. After `setServerTime(1700000300000)` the offset is 300000, and the same request carries ts=1700000300000. One second later it carries 1700000301000. If the app never calls the new method, the offset stays 0 and ts equals `System.currentTimeMillis()` exactly as now, so existing callers see no difference. The app calls `initClient` in more than one place, and the second call swaps the transport and the JSON mapper. I deliberately leave the offset out of `initClient` so that rebuilding the HTTP client does not discard a correction the app already recorded.

For edge cases: a negative offset, meaning the device is fast, works the same way through subtraction. `setServerTime(0)` or a negative argument resets the offset to 0. The offset is measured at the moment the app calls the method, so any network latency in how the app obtained the time stays in the offset. That is acceptable because freshness windows are typically far wider than a round trip. Since the sign is computed after ts is added, the corrected value is what gets signed, and the signature stays consistent with what is sent.

The class javadoc describes ts only by name. I will add a sentence saying it is the device time shifted by any gateway time the app has reported, so the doc matches the behaviour. Nothing else in `post` changes: encryption, result signature checking, decryption and the error mapping all stay as they are.

A test should pin down four things. First, with no server time set, the ts parameter is within a few milliseconds of `System.currentTimeMillis()`. Second, after `setServerTime(now + 300000)`, `getClockOffset()` is close to 300000 and the ts passed to a stub `HttpUtils` is about five minutes ahead of the device clock. Third, `setServerTime(0)` brings `getClockOffset()` back to 0. Fourth, the sign is computed over the corrected ts, which can be checked by recomputing `YopSignUtils.sign` over the captured wire parameters in the stub.

@@ -13,7 +13,9 @@
  * Sends YopRequests to the gateway through the transport and JSON mapper the app registers.
  *
  * On the wire every request carries appKey, ts, signAlg and sign: the YopSignUtils digest of the
- * other parameters with the secret. A request flagged encrypt sends its business parameters as
+ * other parameters with the secret. ts is the device time in milliseconds, shifted by the offset to
+ * the gateway clock once the app reports the gateway's time through setServerTime, so that a wrong
+ * device clock does not make ts disagree with the gateway. A request flagged encrypt sends its business parameters as
  * one parameter "encrypt", their JSON encrypted by AESEncrypter with the secret; the gateway then
  * answers with the result encrypted the same way and signed, and a request flagged signRet checks
  * that signature. Every failure comes back as a failed YopResponse, never as an exception.
@@ -23,10 +25,31 @@
     static final String ERROR_CODE = "999000";
     private static HttpUtils httpUtils;
     private static JsonConvertor jsonConvertor;
+    private static volatile long clockOffsetMillis;
 
     public static void initClient(HttpUtils http, JsonConvertor json) {
         httpUtils = http;
         jsonConvertor = json;
+    }
+
+    /**
+     * Records the gateway's current time so that the ts sent with every later request follows the
+     * gateway clock instead of the device clock. Passing 0 or a negative value clears the correction.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis > 0 ? serverTimeMillis - System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Returns the difference in milliseconds between the gateway clock and the device clock, as last
+     * recorded by setServerTime, or 0 when none is recorded.
+     */
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    static long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
     }
 
     public static YopResponse post(String apiUri, YopRequest request) {
@@ -47,7 +70,7 @@
             } else {
                 wire.getParams().putAll(business);
             }
-            wire.addParam("ts", System.currentTimeMillis());
+            wire.addParam("ts", currentTimeMillis());
             wire.addParam("signAlg", signAlg);
             wire.addParam("sign", YopSignUtils.sign(wire.getParams(), secret, signAlg));
 
